The identity table that hands out wire handles keeps 101 buckets for the life of the stream. The per-handle arrays double as more objects are written, but the bucket count never changes, so chains get longer and longer. Writing a graph of tens of thousands of distinct objects makes every lookup of a new object walk a long chain, and the total work grows quadratically. A reset after such a graph also keeps the enlarged arrays alive.

Lookups should stay cheap however many handles are assigned. After a reset, the table should go back to its starting size if a large graph made it grow. The bytes written and the handle numbering must not change.

WireHashtable is a chained hash table keyed by identity. wireHash2Handle holds the head handle of each bucket, or -1 when the bucket is empty. wireNextHandle links handles within a chain, and wireHandle2Object maps each handle back to its object. On its first call, reset(maxsize) allocates maxsize handle slots and maxsize + 1 buckets. The stream's own reset passes 100, which gives 100 slots and 101 buckets. assignWireOffset doubles the two per-handle arrays when they fill up. Its own comment says that the bucket array keeps its size and that chains grow longer as handles are added.

That admitted weakness sits on the hot path. findWireOffset hashes into a bucket and compares by identity along the whole chain before it returns -1. The write side probably looks up every non-null object and every class descriptor before writing it. Each first-time object therefore pays for a full walk of its bucket's chain, and the chains only ever grow.

Take one XSerializable class and 10,000 distinct instances. The class gets handle 0 and the objects get 1 to 10000, so 10,001 handles sit in 101 buckets, about 99 per chain at the end. Each new object's lookup misses and walks its entire bucket. Summed over the run, that is roughly n²/202, about half a million identity comparisons, and it grows quadratically with the graph.

If the buckets grow along with the handles, the same run ends with 12,801 buckets for 10,001 handles. The average chain holds less than one entry, and the total lookup work is linear.

Reset has a related problem. It nulls the used slots but keeps arrays that assignWireOffset grew, as its comment says. After one graph of 10,000 objects the stream holds handle arrays of 12,800 entries until it is closed. If the buckets grow too, every later reset would also refill a bucket array of that size with -1, even when the following graphs are small.

My plan is to tie the bucket count to the per-handle capacity. When assignWireOffset doubles the arrays from nextWireOffset to nextWireOffset*2, it then rebuilds the buckets at nextWireOffset*2 + 1. That is the same "capacity plus one" relation that reset uses when it allocates maxsize + 1 buckets. The sizes run 101, 201, 401, 801 and so on. Handles keep their numbers, and only the chains are relinked.

I considered a separate load threshold that grows the buckets whenever the handle count passes the bucket count. It would behave almost the same, since the load at growth time is about one either way. But it needs another field, a second growth point, and an invariant that reset would also have to restore. Coupling the rebuild to the capacity doubling keeps a single growth point, and a freshly allocated table already satisfies the invariant.

I also considered replacing the table with java.util.IdentityHashMap. That would box every handle, and it would drop the public arrays that other code in the package probably reads. It also adds a second structure next to wireHandle2Object, which the handle-to-object mapping needs anyway.

The hash expression currently appears twice, in findWireOffset and in hashInsert, and both copies read wireHash2Handle.length. Once that length can change, lookup and insert must agree on the bucket count at every moment. I will move the expression into a single private bucketOf helper that both methods call. The sign-bit mask and the modulo stay exactly as they are.

The rehash method allocates the new bucket array and fills it with -1. It then reinserts handles 0 up to nextWireOffset - 1 in ascending order through hashInsert. hashInsert overwrites wireNextHandle[i] with the new bucket head, so no stale link into the old buckets survives. The order within a chain does not matter for correctness, because each object appears exactly once.

The rebuild happens inside the growth branch, after both arraycopy calls, so wireHandle2Object is already the new copy. nextWireOffset still counts only the existing handles at that point. For example, assigning handle 100 grows the arrays from 100 to 200 and rehashes handles 0 to 99 into 201 buckets. The new object then goes through the usual store and hashInsert into the new buckets.

In reset, the existing arrays are kept only while their length is at most maxsize. Otherwise they are dropped and allocated afresh with maxsize slots and maxsize + 1 buckets. The null case, which comes from the no-argument constructor, still takes the allocation path. With reset(100) after a graph of at most 100 handles, behaviour is the same as today: the used slots are nulled and the 101 buckets are cleared. After a larger graph, the table returns to 100 and 101. In both cases the existing loop sets every bucket to -1.

Nothing about the output changes. Handles are still assigned 0, 1, 2 in the same order, and back-references carry the same numbers. Reset still emits the same markers. A reader that numbers handles as it reads sees the same stream.

The doubling to 2*capacity + 1 could overflow only at sizes where the handle arrays could not be allocated anyway. The rehash cost is amortised, because each rebuild walks at most twice as many handles as were added since the last one. I also have to correct the comments that the change makes false: the class comment, the assignWireOffset comment that says buckets keep their size, the reset comment that says grown arrays are kept, and the remark next to the stream's reset call.

A test should write a few hundred distinct XSerializable objects and then write them all again. That crosses growth boundaries at 100 and 200 handles. Every second write should come out as TC_XREFERENCE with the expected handle, offset by 0x7e0000, and the bytes should match what the current code produces. After a reset the numbering should restart at 0, and writing the same objects again should give fresh descriptors rather than references. That shows the reallocated table is empty and working.

@@ -190,7 +190,8 @@
       return;
     }
 
-    // Forgets every handle, so later writes start numbering from 0 again.
+    // Forgets every handle, so later writes start numbering from 0 again. A table that grew past
+    // 100 handles is also allocated afresh at that size, so its storage is given back.
     wireObjectTable.reset(100);
     // If the superclass serializer was used, TC_XXRESET is followed by the superclass's own reset
     // and a null written by it, both landing in buf through OutputAbstraction. Otherwise a single
@@ -670,7 +671,8 @@
    * Chained hash table keyed by object identity. wireHash2Handle holds the first handle of each
    * bucket, or -1 for none. wireNextHandle links the handles in a chain, and wireHandle2Object
    * maps each handle back to its object. Handles are numbered 0, 1, 2 in the order they are
-   * assigned.
+   * assigned. The bucket array is kept one larger than the per-handle capacity and is rebuilt
+   * whenever that capacity grows, so chains stay short however many handles are assigned.
    */
   class WireHashtable {
     public Object[]   wireHandle2Object;
@@ -682,8 +684,10 @@
 
     /**
      * Does not look for duplicates, so callers must check findWireOffset first. When full, the two
-     * per-handle arrays double, e.g. 100 to 200. The bucket array keeps its size, so chains grow
-     * longer as more handles are added.
+     * per-handle arrays double, e.g. 100 to 200, and the bucket array is rebuilt one larger than
+     * the new capacity, e.g. 101 to 201 buckets, before the new handle is inserted. Chains thus
+     * stay about one handle long on average. Handle numbers never change, so what goes on the
+     * wire is unaffected.
      */
     public void assignWireOffset(Object o) throws IOException {
       if (nextWireOffset == wireHandle2Object.length) {
@@ -693,6 +697,7 @@
         int[] wireNextHandleTemp = wireNextHandle;
         wireNextHandle = new int[nextWireOffset*2];
         System.arraycopy(wireNextHandleTemp, 0, wireNextHandle, 0, nextWireOffset);
+        rehash(nextWireOffset*2 + 1);
       }
       wireHandle2Object[nextWireOffset] = o;
       hashInsert(o, nextWireOffset);
@@ -700,9 +705,8 @@
     }
 
     public int findWireOffset(Object o) {
-      // Masking the sign bit keeps the modulo non-negative. Comparison uses ==, so objects that
-      // are equal but distinct still get separate handles.
-      int hash = ((System.identityHashCode(o) & 0x7FFFFFFF) % wireHash2Handle.length);
+      // Comparison uses ==, so objects that are equal but distinct still get separate handles.
+      int hash = bucketOf(o);
       int target = wireHash2Handle[hash];
       while (target >= 0) {
         if (wireHandle2Object[target] == o) {
@@ -715,7 +719,7 @@
     }
 
     private void hashInsert(Object o, int wireOffset) {
-      int hash       = (((System.identityHashCode(o) & 0x7FFFFFFF) % wireHash2Handle.length));
+      int hash       = bucketOf(o);
       int nextHandle = wireHash2Handle[hash];
 
       // Pushes the new handle onto the head of its bucket's chain.
@@ -723,10 +727,36 @@
       wireHash2Handle[hash]      = wireOffset;
     }
 
+    /**
+     * Bucket of o in the current bucket array. Masking the sign bit keeps the modulo
+     * non-negative. The result depends on the bucket count, so lookups and inserts must both go
+     * through here to agree after a rehash.
+     */
+    private int bucketOf(Object o) {
+      return (System.identityHashCode(o) & 0x7FFFFFFF) % wireHash2Handle.length;
+    }
+
+    /**
+     * Replaces the bucket array with an empty one of the given size and links every assigned
+     * handle into it again. Handle numbers and wireHandle2Object stay as they are; hashInsert
+     * overwrites each wireNextHandle entry, so no link into the old buckets survives.
+     */
+    private void rehash(int buckets) {
+      wireHash2Handle = new int[buckets];
+      for (int i = 0; i < buckets; i++) {
+        wireHash2Handle[i] = -1;
+      }
+      for (int i = 0; i < nextWireOffset; i++) {
+        hashInsert(wireHandle2Object[i], i);
+      }
+    }
+
     void reset(int maxsize) {
-      // Arrays grown by assignWireOffset are kept at their current size. Used slots are nulled so
-      // the table stops referencing written objects, and every bucket is emptied to -1.
-      if (wireHandle2Object != null) {
+      // Used slots are nulled so the table stops referencing written objects. Arrays that grew
+      // beyond maxsize handles are dropped instead and allocated afresh with maxsize handles and
+      // maxsize + 1 buckets, so one large graph does not keep a large table alive after a reset.
+      // Either way every bucket is emptied to -1.
+      if (wireHandle2Object != null && wireHandle2Object.length <= maxsize) {
 	for (int i = 0; i < nextWireOffset; i++) {
 	  wireHandle2Object[i] = null;
 	  wireNextHandle[i] = 0;
